When the host sends event code 21, which probably means the user tapped the already-selected tab again, this news list jumps to the top with no animation. When the list is already at the top, nothing happens. In other feed apps, tapping the tab again scrolls back smoothly, even from deep in the list. A second tap while already at the top reloads the feed with the usual pull-down header. This page should do the same. It should not start a reload while one is already running, and it should ignore the event until the list has rows.

Today the handler for event code 21 does one thing. If the fragment reports itself visible through getUserVisibleHint and mRecyclerView has been assigned, it calls scrollToPosition(0) on the layout manager. That call is an instant jump. The user sees the list snap to the first row with no sense of direction. When the first row is already at the top, the call does nothing, so a repeated tap gives no feedback at all. The file's own comments tie event 21 to "scrolls to the top". The most likely source of that event is a re-tap of the tab in the index screen. The common expectation for that gesture is to scroll back if the user is down in the feed and to refresh if they are already at the top.

The needed pieces already exist in this class. xRefreshView is a SmartRefresh RefreshLayout. Its OnRefreshListener calls getPresenter().refreshData(), and pull-to-refresh, the error retry and the initial load all use that same method. So a refresh started by a re-tap should go through the refresh layout itself, using autoRefresh. Calling the presenter directly would skip the header. With autoRefresh the header animates down as if the user had pulled, and the existing listener fires. When the presenter finishes, it probably closes the header the same way it does after a manual pull. The refresh path then stays single, with one listener and one presenter call, rather than a second route that has to remember to show and hide the header.

For the scroll, I want smoothScrollToPosition(0). A smooth scroll from row 300 back to row 0 would take a long time, though, and it would inflate and bind every row in between. So the new behaviour jumps first and animates only the last stretch. If the first visible row is beyond a small limit, the layout manager is first moved with scrollToPositionWithOffset to that limit row, and the smooth scroll runs from there. I am choosing 10 rows and keeping it in a named constant next to the fields, so it can be tuned in one place. Because a pending scrollToPositionWithOffset is applied only on the next layout pass, I post the smooth scroll to the RecyclerView. The animation then starts from the new position and not from the old one.

To read the first visible row without casting getLayoutManager() every time, I keep the LinearLayoutManager that iniView creates in a field, mLayoutManager. iniView already builds exactly one LinearLayoutManager, vertical and not reversed. Storing it changes nothing about how the list is laid out. It only gives the new code typed access to findFirstVisibleItemPosition and scrollToPositionWithOffset.

To decide whether the list is already at the top, I use !mRecyclerView.canScrollVertically(-1) and not a comparison of the first completely visible position with 0. The list has SpaceDividerItemDecoration instances that add space around rows. canScrollVertically takes decorations and padding into account, so it answers "is there anything above to scroll to" directly. A position check could say row 0 is not completely visible while the view in fact cannot scroll up any further, or the reverse.

Example one: the user has scrolled so the first visible row is 37. Under the present lines, event 21 calls scrollToPosition(0) and the list snaps to the top. Under the new lines, the list can scroll up, so the check is false. Any running fling is stopped. Because 37 is greater than 10, the layout manager is set to row 10 at offset 0. On the next frame a smooth scroll carries the list from row 10 to row 0. While that runs, the existing scroll listener sees SETTLING and pauses Glide, and it resumes Glide on IDLE. That is the same as for any user fling.

Example two: the list has rows and row 0 sits at the top. Under the present lines, event 21 calls scrollToPosition(0), which changes nothing. Under the new lines, canScrollVertically(-1) is false. Neither isRefreshing nor isLoading is true, so xRefreshView.autoRefresh() runs. The header comes down, onRefresh fires and getPresenter().refreshData() runs. If the user taps again while that refresh is running, isRefreshing is true and the tap is ignored, so the presenter does not get overlapping refresh requests. A tap during load-more is ignored for the same reason, because a refresh racing a load-more would probably mix pages in the adapter.

If the list is in the middle of a smooth scroll started by an earlier tap, the next tap stops it and starts again. The list is still below the top at that moment. The work is cheap and converges on row 0, so I do not keep a "scroll in progress" flag. Such a flag could get stuck if a posted smooth scroll never changed the scroll state, for example if the view had just been detached. That would leave the tab unresponsive to every later re-tap.

The guards keep today's conditions and add one more. The event is ignored unless getUserVisibleHint() is true and mRecyclerView is assigned. I also require mLayoutManager, which iniView assigns together with mRecyclerView. Next, I ignore the event when the adapter is missing or has no items. With no rows the fragment is either still showing the loading state from onCreateViewLazy, with its first refreshData in flight, or it is showing the error page. That page has its own retry in onClickErrorLoadData, which already calls refreshData. Starting a second refresh from the header in either case would duplicate the request. Today an empty list makes event 21 a no-op, so keeping it a no-op changes nothing visible there.

The bare literal 21 becomes a named constant in the switch, with the same value. The event bus protocol is unchanged, and whatever posts code 21 keeps working as it does now. The class header comment and the comment at the case both describe only the jump to top today. I am rewriting them to say the list scrolls back smoothly, or refreshes when it is already at the top, and still only while the page is visible and built.

Nothing changes for the other users of this class. TabIndexIndicatorAdapter constructs the fragment with the public no-argument constructor, which stays. The presenter is typed on the fragment and probably talks to it through getAdapter and getRefreshLayout, and both accessors stay as they are. A test waits on getAdapter() being non-null with a positive item count. That stays true after onCreateViewLazy, because setAdapter and the first refreshData run exactly as before. The click handler, the item decorations and the Glide pause and resume logic are left alone.

To test this, I would drive the fragment to a loaded list, scroll it past row 10 and post event code 21. A test should then check, once the RecyclerView is idle, that it can no longer scroll up and that no refresh started. Posting event 21 again at the top should put the refresh layout into the refreshing state and call refreshData once. A third post during that refresh should not call refreshData again. Posting the event with an empty adapter, or while the page's user-visible hint is false, should leave both the scroll position and the refresh state untouched.

@@ -3,7 +3,8 @@
  * with the tapped item's id and title. onCreateViewLazy shows the loading state, binds views and
  * listeners in iniView, builds the adapter over arrayList in setAdapter, then requests data from
  * the presenter. setAdapter depends on iniView having assigned mRecyclerView first. Event code 21
- * scrolls to the top only while the page is visible and built.
+ * (a re-tap of the tab) smoothly scrolls back to the top, or refreshes when the list is already
+ * there, and only while the page is visible, built and has rows.
  */
 package com.valvivel.ltty.fragment.index;
 
@@ -42,6 +43,19 @@
      * comment id from it by position.
      */
     private List<OtherNews.ResultBean> arrayList = new ArrayList<>();
+    /**
+     * Event code sent when the tab of this page is tapped again.
+     */
+    private static final int EVENT_TAB_RESELECTED = 21;
+    /**
+     * When a re-tap finds the first visible row further down than this, the list first jumps to
+     * this row and only animates the rest of the way, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+    /**
+     * The layout manager built in iniView, kept to read the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public IndexOtherNewsFragment(){
         super(R.layout.view_common_xrecycleview, true,-1);
@@ -72,17 +86,49 @@
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         switch (event.getCode()) {
-            case 21:
-                // Scrolls to row 0 only when visible and built; events that arrive before the lazy
-                // view exists are ignored.
-                if (getUserVisibleHint() && mRecyclerView != null){
-                    mRecyclerView.getLayoutManager().scrollToPosition(0);
-                }
+            case EVENT_TAB_RESELECTED:
+                // Scrolls back to row 0, or refreshes when already there, only when visible and
+                // built; events that arrive before the lazy view exists are ignored.
+                onTabReselected();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Handles a re-tap of the tab. Does nothing unless the page is visible, built and has rows.
+     * When the list cannot scroll up any further, pulls down the refresh header, which runs the
+     * same refreshData call as pull-to-refresh, unless a refresh or load-more is already running.
+     * Otherwise scrolls back to row 0, jumping close first when far down.
+     */
+    private void onTabReselected() {
+        if (!getUserVisibleHint() || mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        // With no rows the page is still loading or showing its error page, which has its own retry.
+        if (indexOtherNewsAdapter == null || indexOtherNewsAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            if (!xRefreshView.isRefreshing() && !xRefreshView.isLoading()) {
+                xRefreshView.autoRefresh();
+            }
+            return;
+        }
+        // Stops a running fling or an earlier scroll to the top before starting again.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_TO_TOP_LIMIT, 0);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -136,7 +182,8 @@
         mRecyclerView.setHasFixedSize(true);
         // Vertical and not reversed, so row 0 is at the top, which is the row that event code 21
         // scrolls back to.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1,1,40,40));
 
         // Pull-to-refresh and load-more defer to the presenter and do not change arrayList here.
